The screen reader's run method does everything in one long inner loop. It parses the length-prefixed JSON header, sends the screen_accept acknowledgement, pulls the raw image blocks, publishes device state, keeps the two-minute bandwidth figures in three loose locals and hands the frame on. The ordering rules this protocol depends on are buried in that one block, so it is hard to follow, hard to test and easy to break. Restructure the reader so each protocol stage and the bandwidth accounting stand on their own, with identical wire behaviour, reports and error handling.

Today the inner loop of run does six jobs in one block. It reads a four-byte length and that many header bytes, decodes them into a ScreenDraw, and writes a screen_accept line carrying the frame index. It then reads the image blocks the header announces, either one reset block or one block per instruction not marked same. It pushes currentApp, activity, restrictActivity, orientation and the frame listener. It updates the bandwidth counters, reports when the window is due, and finally calls frameHandler.handle and reports success. The counters are the three locals start, totalScreenSize and numberOfSends, declared before the loop and reset from inside a nested if about eighty lines further down.

The trouble is not a wrong result but the shape. The comments already spell out invariants that matter a great deal. The acknowledgement must go out after the header is parsed and before the blocks are read. Blocks must be read in array order, skipping same instructions, or every later byte is misread. Header bytes count toward bandwidth. In one block these invariants are easy to disturb by accident. Anyone who wants to exercise the block reading or the bandwidth arithmetic has to drive the whole loop. A new Gson is also built for every frame, only because the parse sits inline.

I want the loop body to read as the protocol reads: read the header, acknowledge it, read the image blocks, publish state, account bandwidth, hand off. Each stage becomes a private method of the thread. The three counters become one small private static nested class, BandwidthWindow, which holds start, totalBytes and frames together and resets them in one place. The loop then shows the order at a glance, and the order is exactly the one the comments require.

I could have extracted only the bandwidth block and left the rest inline. But the block reading is the part whose correctness depends most on careful ordering, and it is the part I most want to test alone. The header and acknowledgement steps also share the Gson instance. Splitting only one stage would leave the loop half monolithic. I keep the state publishing inline on purpose. It is a handful of plain assignments plus the orientation check and the listener call, and it already reads clearly where it stands.

readHeader reads the length with readInt, fetches the bytes through readBlock, and decodes them with the same platform-default String constructor. It adds buff.length to the window and returns the parsed ScreenDraw. The original adds the header length only after the frame's state has been published, just before the due check. Adding it earlier does not change any reported figure. The window is only read at report time, when the sum is the same. Any exception in between ends the thread, and the window is thrown away with it. Parsing now uses a single Gson held in a final field. It is only ever used from this thread, and Gson is safe to reuse anyway.

acknowledge builds the ScreenFeedback with type screen_accept and the frame index as value, and writes it as one newline-ended JSON line, then flushes. It is called right after readHeader and before readImageBlocks, so the device sees the acknowledgement at the same point in the stream as before. I declare it as throwing IOException. That matches the write and flush calls, and the caller sits inside the catch of Exception.

readImageBlocks returns at once when the frame bears no screenshot. For a reset frame it logs the trace line, reads one block of the reset instruction's size, adds that size to the window and sets the data. Otherwise it walks getInstractions in index order, skips entries whose isSame is true, and reads each remaining block of getSize bytes. It counts the size and attaches the data. This is the same sequence of readBlock calls with the same lengths as today. Negative sizes still make readBlock throw IOException, and a short stream still throws EOFException.

reportBandwidthIfDue keeps the arithmetic exactly. It computes elapsed from window.start, bumps the frame count, and reports only when elapsed is strictly greater than the two-minute interval. The interval is now a constant on the window class instead of the local recoverTime. The rate is still the int byte total divided by the long elapsed milliseconds. The log text, the setFrameCount and setBandwidth calls, the reportValue and reportError strings and the rethrow all stay. So do setLastReportTime and the restart of the window at a fresh System.currentTimeMillis(). The method declares throws Exception because the rethrow needs it. The caller ends the thread through the outer catch, as the old comment described.

Take one frame with a 150-byte header and three instructions of 20000, 4000 and 5000 bytes where the middle one is same. Under the present lines the stream gives readInt 150, then reads of 150, 20000 and 5000 bytes. totalScreenSize grows by 25000 during block reading and by 150 at the bandwidth step, so it reaches 25150. Under the new lines the reads are identical and in the same order. window.totalBytes is 150 after readHeader and 25150 after readImageBlocks. The 20000-byte block is still fetched in at least three reads of 8192, 8192 and 3616.

Now take the bandwidth edge. Suppose 12,000,000 bytes have accumulated. If the frame completes with elapsed exactly 120000 ms, neither version reports, because the test is strictly greater. At 120001 ms both compute 12,000,000 / 120001, which truncates to 99. Both log "99 KB / S", set the frame count to the frames seen including this one, and start a new window with zero bytes and zero frames.

Some things must not move. The outer loop, the catch that reports "Get Device Image" Failure and calls onReaderError, and the closeSocket after a stop stay untouched. The orientation check still tells the display only on a change. frameHandler.handle and the success status remain the last two steps of each frame. requestStop, isRunning and stopAndClose are unchanged, so UiAutomatorClient still constructs the thread with itself and stops it through requestStop exactly as now. No names the client uses are touched, and nothing on the wire changes.

The class comment at the top of the file still holds word for word. The comments that lived in the inline code move with their code into the new methods, and their statements remain true there. The comment about header bytes being added at the bandwidth step would become false, so its point now sits on readHeader, where the bytes are counted.

A test should drive the thread with a scripted input stream and a capturing output stream. It should check that exactly one newline-ended screen_accept line with the right index is written per header, before any block bytes are consumed. It should cover a reset frame, a frame with same instructions interleaved, and a frame without a screenshot, and confirm the following header is still read from the right offset. For bandwidth, a controllable clock is not available, but the strict greater-than boundary and the truncating division are now isolated in one short method. A focused test can target that method, or the window class if it is later widened for testing.

Edge cases worth keeping in mind are a zero-length block, which readBlock returns as an empty array and which adds zero to the window, and an empty instructions array, which reads nothing. Both behave as before. Throughout, I am preserving behaviour rather than changing it. Any difference in bytes read, messages written or reports sent would be a bug in the restructuring.

@@ -20,6 +20,8 @@
 
         final UiAutomatorClient device;
 
+        private final Gson gson = new Gson();
+
         public ScreenReaderThread(UiAutomatorClient device) {
             this.device = device;
             setName("ScreenReader thread " + device.stats);
@@ -34,57 +36,14 @@
             while (isRunning() == true) {
                 try {
                     DataInputStream is = new DataInputStream(device.socket.getInputStream());
-                    long start = System.currentTimeMillis();
-                    int totalScreenSize = 0;
-                    int numberOfSends = 0;
+                    BandwidthWindow window = new BandwidthWindow(System.currentTimeMillis());
 
                     while (isRunning() == true) {
-                        // DataInputStream.readInt reads four bytes in big-endian order.
-                        int msgLength = is.readInt();
-                        byte[] buff = readBlock(is, msgLength);
-                        // The header bytes are decoded with the platform default charset.
-                        String json = new String(buff, 0, msgLength);
-
-                        Gson gson = new Gson();
-                        ScreenDraw screenDraw = gson.fromJson(json, ScreenDraw.class);
-
-                        ScreenFeedback screenFeedback = new ScreenFeedback();
-                        screenFeedback.setType("screen_accept");
-                        screenFeedback.setValue(String.valueOf(screenDraw.getIndex()));
-
-                        // The acknowledgement, carrying the frame index, is written as one
-                        // newline-ended JSON line. It goes out right after the header is parsed,
-                        // before the image blocks are read.
-                        device.out.write((gson.toJson(screenFeedback) + "\n").getBytes());
-                        device.out.flush();
-
-                        if (screenDraw.doesBearsScreenShot()) {
-                            if (screenDraw.isReset()) {
-                                UiAutomatorClient._log.trace("uiautomator reset");
-                                // A reset frame carries a single block of the reset instruction's
-                                // size.
-                                msgLength = screenDraw.getResetInstraction().getSize();
-
-                                byte[] data = readBlock(is, msgLength);
-                                totalScreenSize += msgLength;
-
-                                screenDraw.getResetInstraction().setData(data);
-                            } else {
-                                // Blocks carry no length of their own, so they must be read in
-                                // array order, skipping instructions marked the same. A wrong
-                                // order or skip would misread every later byte in the stream.
-                                for (int i = 0; i < screenDraw.getInstractions().length; i++) {
-                                    if (!screenDraw.getInstractions()[i].isSame()) {
-                                        msgLength = screenDraw.getInstractions()[i].getSize();
-
-                                        byte[] data = readBlock(is, msgLength);
-                                        totalScreenSize += msgLength;
-
-                                        screenDraw.getInstractions()[i].setData(data);
-                                    }
-                                }
-                            }
-                        }
+                        // Each frame passes through the stages in protocol order: header,
+                        // acknowledgement, image blocks, then device state and bandwidth.
+                        ScreenDraw screenDraw = readHeader(is, window);
+                        acknowledge(screenDraw);
+                        readImageBlocks(is, screenDraw, window);
 
                         device.currentApp.set(screenDraw.getCurrentApp());
                         device.activity.set(screenDraw.getActivity());
@@ -97,32 +56,7 @@
                         if (device.frameListener != null)
                             device.frameListener.onFrameData(screenDraw.getData());
 
-                        long elapsed = System.currentTimeMillis() - start;
-                        // Header bytes are added here, so the bandwidth figure counts both JSON
-                        // and image data.
-                        totalScreenSize += buff.length;
-                        numberOfSends++;
-                        long recoverTime = 120 * 1000;
-                        if (elapsed > recoverTime) {
-                            // This is bytes divided by the elapsed milliseconds, roughly KB/s:
-                            // 12,000,000 bytes over 120,000 ms gives 100.
-                            long rate = totalScreenSize / elapsed;
-                            UiAutomatorClient._log.info(device.stats + ": total screenSize (120 sec): " + rate + " KB / S");
-                            device.stats.setFrameCount(numberOfSends);
-                            try {
-                                device.stats.setBandwidth(rate);
-                                device.reporter.reportValue("Bandwidth (KB/Sec)", "Success", Integer.toString((int) rate));
-                            } catch (Exception e2) {
-                                device.reporter.reportError("Bandwidth (KB/Sec)", "Failure", e2);
-                                // The rethrow ends the thread through the outer catch, after the
-                                // bandwidth failure is reported.
-                                throw e2;
-                            }
-                            device.stats.setLastReportTime(System.currentTimeMillis());
-                            start = System.currentTimeMillis();
-                            totalScreenSize = 0;
-                            numberOfSends = 0;
-                        }
+                        reportBandwidthIfDue(window);
                         // Handing off to frameHandler is the last step, after app state,
                         // orientation and the listener have been updated.
                         device.frameHandler.handle(screenDraw);
@@ -138,6 +72,32 @@
             device.closeSocket();
         }
 
+        /**
+         * Reads one length-prefixed JSON header and parses it. DataInputStream.readInt reads four
+         * bytes in big-endian order. The header bytes count toward the bandwidth window, so the
+         * bandwidth figure covers both JSON and image data.
+         */
+        private ScreenDraw readHeader(DataInputStream is, BandwidthWindow window) throws IOException {
+            int msgLength = is.readInt();
+            byte[] buff = readBlock(is, msgLength);
+            // The header bytes are decoded with the platform default charset.
+            String json = new String(buff, 0, msgLength);
+            window.addBytes(buff.length);
+            return gson.fromJson(json, ScreenDraw.class);
+        }
+
+        /**
+         * Writes the acknowledgement, carrying the frame index, as one newline-ended JSON line.
+         * It goes out right after the header is parsed, before the image blocks are read.
+         */
+        private void acknowledge(ScreenDraw screenDraw) throws IOException {
+            ScreenFeedback screenFeedback = new ScreenFeedback();
+            screenFeedback.setType("screen_accept");
+            screenFeedback.setValue(String.valueOf(screenDraw.getIndex()));
+            device.out.write((gson.toJson(screenFeedback) + "\n").getBytes());
+            device.out.flush();
+        }
+
         @Override
         public void requestStop() {
             stopAndClose();
@@ -148,9 +108,65 @@
             return !device.stopped.get();
         }
 
+        /**
+         * Counts the finished frame and, once the window is older than two minutes, reports the
+         * rate and starts a new window. A failure to record the rate is reported and rethrown,
+         * which ends the thread through the read loop's catch.
+         */
+        private void reportBandwidthIfDue(BandwidthWindow window) throws Exception {
+            long elapsed = System.currentTimeMillis() - window.start;
+            window.frames++;
+            if (elapsed > BandwidthWindow.REPORT_INTERVAL_MS) {
+                // This is bytes divided by the elapsed milliseconds, roughly KB/s:
+                // 12,000,000 bytes over 120,000 ms gives 100.
+                long rate = window.totalBytes / elapsed;
+                UiAutomatorClient._log.info(device.stats + ": total screenSize (120 sec): " + rate + " KB / S");
+                device.stats.setFrameCount(window.frames);
+                try {
+                    device.stats.setBandwidth(rate);
+                    device.reporter.reportValue("Bandwidth (KB/Sec)", "Success", Integer.toString((int) rate));
+                } catch (Exception e2) {
+                    device.reporter.reportError("Bandwidth (KB/Sec)", "Failure", e2);
+                    throw e2;
+                }
+                device.stats.setLastReportTime(System.currentTimeMillis());
+                window.reset(System.currentTimeMillis());
+            }
+        }
+
         private void stopAndClose() {
             device.stopped.set(true);
             device.closeSocket();
+        }
+
+        /**
+         * Reads the raw image blocks the header announces and attaches them to their
+         * instructions. A frame without a screenshot carries no blocks.
+         */
+        private void readImageBlocks(DataInputStream is, ScreenDraw screenDraw, BandwidthWindow window) throws IOException {
+            if (!screenDraw.doesBearsScreenShot()) {
+                return;
+            }
+            if (screenDraw.isReset()) {
+                UiAutomatorClient._log.trace("uiautomator reset");
+                // A reset frame carries a single block of the reset instruction's size.
+                int msgLength = screenDraw.getResetInstraction().getSize();
+                byte[] data = readBlock(is, msgLength);
+                window.addBytes(msgLength);
+                screenDraw.getResetInstraction().setData(data);
+                return;
+            }
+            // Blocks carry no length of their own, so they must be read in array order, skipping
+            // instructions marked the same. A wrong order or skip would misread every later byte
+            // in the stream.
+            for (int i = 0; i < screenDraw.getInstractions().length; i++) {
+                if (!screenDraw.getInstractions()[i].isSame()) {
+                    int msgLength = screenDraw.getInstractions()[i].getSize();
+                    byte[] data = readBlock(is, msgLength);
+                    window.addBytes(msgLength);
+                    screenDraw.getInstractions()[i].setData(data);
+                }
+            }
         }
 
         /**
@@ -176,4 +192,29 @@
             return out.toByteArray();
         }
 
+        /**
+         * Bytes and frames received since the last bandwidth report, and when that window began.
+         */
+        private static final class BandwidthWindow {
+            static final long REPORT_INTERVAL_MS = 120 * 1000;
+
+            long start;
+            int totalBytes;
+            int frames;
+
+            BandwidthWindow(long start) {
+                this.start = start;
+            }
+
+            void addBytes(int count) {
+                totalBytes += count;
+            }
+
+            void reset(long now) {
+                start = now;
+                totalBytes = 0;
+                frames = 0;
+            }
+        }
+
     }
